Importing a picked file can leave junk behind. When the URI does not resolve to a file, the import still runs: it creates a copy with an empty name, inserts a recording row and reports nothing. The same happens when the copy fails or is cut short, or when the copied file has no measurable length. The list then shows recordings with no name and no playable audio. Import should only produce a recording when a readable file was copied completely and has a real duration. Otherwise it should leave no stray copy and no row behind.

Today `apply` resolves the URI with `UriUtils.uri2File` and works out a bare file name. If the result is null, or its absolute path is blank, the name becomes an empty string. The method then continues anyway. It calls `RecordingFileUtils.createRecordingFile` with the extension of that name and runs `FileUtils.copy(from, to)` without looking at its return value. It measures the duration of the copy and inserts a `RecordingFile` through `recordingDao().insertFile`. Nothing on this path can stop the insert, so every failure case still ends in a database row.

Take a URI that points at "/storage/music/talk.m4a". Today this gives the name "talk.m4a" and a copy named after the UUID with the same extension. If all goes well, a row with the measured duration is written. Now take a URI that `uri2File` cannot resolve. `from` is null, `fileName` is "", and the extension handed to `createRecordingFile` comes from an empty string. The copy of null into `to` probably fails, and the duration is read from an empty or missing file. A row is still inserted with an empty name, a size from `formatFileSize(to)` and whatever duration came back. That is the junk the task describes.

I want the method to refuse early and clean up after itself, while keeping its contract: it takes an ignored `Integer` and returns an empty `Result`. In `DocumentsFragment` the function is used inside an Rx `map`. Throwing would move these cases into the stream's error path, which may not be handled there. So every refusal simply returns the same empty `Result` the method already returns, and nothing changes for a caller except that no junk row appears.

There are three guard points, one for each stage. First, before any UUID or file is created, I check that `from` is non-null, `isFile()` and `canRead()`. An unresolvable or unreadable source then costs nothing: no copy, no row. Second, the copy must succeed. I wrap it in a small `copyInto` helper that treats the copy as good only when `FileUtils.copy` returns true, the target is a file, and its length equals the source length. Otherwise the helper deletes the partial target and reports failure. Comparing lengths catches a copy that stopped partway but still left a file. Third, after measuring the duration of the copy, I discard the copy when the duration is not greater than zero. I write the test as `!(duration > 0)` so that a NaN is also rejected. An unmeasurable duration probably means the file is not audio that `XRecorderUtils` can read, and a zero-length recording in the list helps no one.

The name extraction moves into a `bareName` helper. `from` is now known to be non-null at that point, so the null branch of the old nested `if` has nothing left to do. The helper keeps the same rule as before: the part after the last `File.separator`, the whole path when there is no separator, and "" when the path is blank. So "/storage/music/talk.m4a" still gives "talk.m4a". I keep the `lastIndexOf` logic rather than switching to `File.getName`, so the result is exactly what it was for every path the old code accepted.

I consider checking `FileUtils.copy` inline. Folding the cleanup into one helper keeps `apply` readable, though, and makes sure every failure branch deletes the target the same way. That includes a null return from `createRecordingFile`, which the helper also treats as a failed copy rather than dereferencing it. Deleting uses plain `File.delete()`, which needs no new import and whose result does not matter here. The duration branch calls `to.delete()` directly because the file is known to exist at that point.

The record-building part stays as it is. It still sets the same UUID, name, size, the two timestamps, the language and group values from `presenter.model`, both durations, and the recycle and synced flags. Each refusal happens before it. The comment about the UUID naming both the copy and the row stays true, because the UUID is still generated once. It is now generated after the source check, which is harmless since nothing uses it earlier. The header comment says an empty `Result` is always returned and is silent about failures, so it gets a sentence listing the cases where nothing is imported.

Edge cases to keep in mind: a zero-byte source passes the length comparison but yields no duration, so the duration guard removes its copy. A directory URI fails `isFile()` at the first check. If the copy is complete but deleting a rejected copy fails, the row is still not inserted, which is the property that matters most.

A test should pin down four things. An unresolvable URI inserts nothing and creates no recording file. A failed or short copy leaves no target file and no row. A copy with zero duration is deleted and not inserted. A normal "/storage/music/talk.m4a" import still inserts one row named "talk.m4a" whose UUID matches the copy's file name. In all four cases an empty `Result` comes back.

@@ -4,6 +4,8 @@
  * names both the copy and the record. The record is filled from the picked file's name, the copy's
  * size, the measured duration and the model's current language and group settings. The Integer
  * input is ignored and an empty Result is returned.
+ * Nothing is imported when the URI resolves to no readable file, when the copy fails or is
+ * incomplete, or when the copy has no measurable duration; a rejected copy is deleted again.
  */
 package app.presenter;
 
@@ -31,34 +33,30 @@
     @Override public Result apply(Integer integer) throws Exception {
         final Result result = new Result();
         final File from = com.blankj.utilcode.util.UriUtils.uri2File(uri);
+        // A URI that resolves to no readable file is not imported: no copy is created and no
+        // record is inserted.
+        if (from == null || !from.isFile() || !from.canRead()) {
+            return result;
+        }
         // This UUID is generated once, so the created file and the database row share the same
         // value.
         final String UUID = RecordingFileUtils.generateUuid();
-        // Name of the picked file without its directory, empty when unknown
-        String fileName;
-        if (from != null) {
-            fileName = from.getAbsolutePath();
-            if (!com.blankj.utilcode.util.StringUtils.isSpace(fileName)) {
-                // Only the part after the last separator is kept: "/storage/music/talk.m4a"
-                // becomes "talk.m4a", and a path with no separator stays whole.
-                int lastIndexOf = fileName.lastIndexOf(File.separator);
-                if (lastIndexOf != -1) {
-                    fileName = fileName.substring(lastIndexOf + 1);
-                }
-            } else {
-                // A blank or whitespace-only path is handled the same way as a URI that resolved
-                // to no file.
-                fileName = "";
-            }
-        } else {
-            fileName = "";
-        }
+        // Name of the picked file without its directory
+        final String fileName = bareName(from);
         // The extension is taken from the bare name, so the copy keeps the picked file's type.
         File to = RecordingFileUtils.createRecordingFile(UUID, RecordingFileUtils.getFileExtension(fileName));
-        com.blankj.utilcode.util.FileUtils.copy(from, to);
+        if (!copyInto(from, to)) {
+            return result;
+        }
         final XRecorderUtils util = new XRecorderUtils();
         // The duration is read from the copy after copying, not from the source file.
         final double duration = util.getDuration(to.getPath());
+        // A copy without a measurable duration is probably not playable audio, so it is discarded
+        // instead of being listed as an empty recording.
+        if (!(duration > 0)) {
+            to.delete();
+            return result;
+        }
         final RecordingFile file = new RecordingFile();
         file.setUUID(UUID);
         file.setFileName(fileName);
@@ -78,4 +76,33 @@
         presenter.model.recordingDb.database.recordingDao().insertFile(file);
         return result;
     }
+
+    /**
+     * Only the part after the last separator is kept: "/storage/music/talk.m4a" becomes
+     * "talk.m4a", and a path with no separator stays whole. A blank path gives an empty name.
+     */
+    private static String bareName(File from) {
+        final String path = from.getAbsolutePath();
+        if (com.blankj.utilcode.util.StringUtils.isSpace(path)) {
+            return "";
+        }
+        int lastIndexOf = path.lastIndexOf(File.separator);
+        return lastIndexOf != -1 ? path.substring(lastIndexOf + 1) : path;
+    }
+
+    /**
+     * Copies the picked file into the recording file and reports whether the copy is complete.
+     * A failed or short copy is deleted so that no stray file is left behind.
+     */
+    private static boolean copyInto(File from, File to) {
+        if (to == null) {
+            return false;
+        }
+        if (com.blankj.utilcode.util.FileUtils.copy(from, to) && to.isFile()
+                && to.length() == from.length()) {
+            return true;
+        }
+        to.delete();
+        return false;
+    }
 }
